Selecting a row in the checker table builds its editor more than once: Swing reports one selection in several events, and each event shrinks the row, closes the editor and opens it again. One selection should open the editor once, so that moving through checkers stays quick. Listeners on the table model may then see fewer cell updates; reselection, unavailable checkers and clearing the selection must behave as today.

The cost is in `valueChanged`, which treats every selection event as a new selection. It never compares the selected row with the one it handled last. If `lastSelectedRow` is set, that row goes back to `DEFAULT_ROW_HEIGHT`, and then `editCellAt` runs for whatever is selected now. A mouse click normally produces one event while the selection is adjusting and another when it settles, both for the same row. The second event therefore repeats everything: `JTable` stops the open editor before starting a new one, the editor component is prepared again, the listener is detached and reattached, and the row height goes down and back up.

Suppose nothing is selected and the user clicks row 2, which holds an available checker. On the first event `lastSelectedRow` is -1, so the row is not shrunk, the editor opens and the row grows. On the settling event, the present lines find `lastSelectedRow` equal to 2, set row 2 to the default height and call `editCellAt(2, CHECKER_COLUMN_INDEX)` again. With the new check, the first event leaves `openEditorRow` at 2, so the second finds all three row values equal to 2 and returns before touching anything. If the selection instead moves from row 2 to row 3, `getSelectedRow()` gives 3, the check fails, and the full path runs as it does now.

The obvious alternative is to ignore events whose `getValueIsAdjusting()` is true. I reject it because the editor would then open on mouse release instead of press, which changes how the table feels. Comparing only the selected row with `lastSelectedRow` is not enough either: the editor may have been cancelled in between, or `JTable` may have started one on its own without attaching `itemChangeListener`. So I record the row only when this listener's own `editCellAt` call succeeds, and forget it in `removeEditor`, through which `JTable` closes its editors. An editor opened any other way does not count, and the next event reattaches the listener as before.

The remaining cases fall through to the existing code. An unavailable checker never gets an editor, so `openEditorRow` does not match it and its row still takes the fallback height. When the selection is cleared, `getSelectedRow()` is -1 while the check demands a `lastSelectedRow` other than -1, so the closing branch still runs, even on repeated events. If an old editor refuses to stop while another row is selected, `openEditorRow` keeps the old row, does not match the new one, and the attempt is repeated as today. A row inserted above the selected one shifts the selection, so the indices differ and the editor reopens.

One effect is visible from outside. Stopping an editor normally writes its value back into the model, so the redundant reopening probably also fires a cell update, and `CheckerConfigurationPanel` does listen to the model. That extra update goes away, while the one from really leaving a row stays. I still have to check that nothing in the panel counts on it. A test should select a row with a settling event and assert that the editor is prepared once, that a property change on the checker is forwarded exactly once, and that cancelling the editor between the two events still lets the second one reopen it.

@@ -70,6 +70,14 @@
      * listener reads it to shrink that row before it handles the new selection.
      */
     private int lastSelectedRow = -1;
+    
+    /**
+     * Index of the row whose editor was opened by the selection listener and is still open, or -1
+     * when there is none. Swing reports one selection in several events, and the listener uses
+     * this to open the editor only for the first of them. Editors started by the table itself are
+     * not recorded here, because they lack the forwarding listener and the enlarged row.
+     */
+    private int openEditorRow = -1;
     
     /**
      * Set once in the constructor; COLUMN_HEADER names the model's only column, and EMPTY_MESSAGE
@@ -216,6 +224,8 @@
                     // clears the table's current editor, and after that getCellEditor can no
                     // longer reach the checker.
                     super.removeEditor();
+                    // The next selection event has to open an editor again, even for the same row.
+                    openEditorRow = -1;
                 }
 
                 @Override
@@ -240,6 +250,14 @@
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {					
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
+                    // A repeated event for the row that is already open, such as the one fired when
+                    // an adjusting selection settles, must not close and rebuild the same editor.
+                    if (lastSelectedRow != -1 
+                            && lastSelectedRow == openEditorRow 
+                            && lastSelectedRow == table.getSelectedRow()) {
+                        return;
+                    }
+                    
                     // Restores the height of the row enlarged by the previous selection before the
                     // new row is handled.
                     if (lastSelectedRow != -1) {	
@@ -252,6 +270,9 @@
                     // then still grows to the default editor height.
                     if (lastSelectedRow != -1 && getModel().isCellEditable(lastSelectedRow, CHECKER_COLUMN_INDEX)) {
                         if (table.editCellAt(lastSelectedRow, CHECKER_COLUMN_INDEX)) {
+                            // Recorded only now, because editCellAt closes the previous editor
+                            // first, and removeEditor resets the index.
+                            openEditorRow = lastSelectedRow;
                             if (table.getCellEditor().getCellEditorValue() instanceof StructureChecker) {
                                 ((StructureChecker) table.getCellEditor().getCellEditorValue())
                                     .addPropertyChangeListener(itemChangeListener);
